The FAQ sheet counts an answer as viewed and offers the helpful / not helpful row the moment it opens, before the page has loaded anything. If the page fails to load, the message is still marked viewed, and the user can rate an answer they never saw. A page that finishes after the sheet is closed should not change anything either.

Counting the view and offering the rating should depend on the FAQ page actually loading while the sheet is open. As part of this, links followed from the FAQ page should open inside the sheet rather than leaving the app.

Today `show` builds the sheet and loads the url into a bare `WebView` with no client. It then sets the rating row to VISIBLE when `getMsgStatus()` is 1003 and to GONE otherwise. Right before `sheet.show()` it calls `botMsg.setFaqViewed(true)`. The comment there says plainly that the message counts as viewed even if the page fails to load. Nothing in the class learns how the load turned out, so both the viewed flag and the rating row rest on the dialog opening, not on the content arriving.

Three cases go wrong. A failed load still marks the message viewed. A failed load with status 1003 also shows the helpful / not helpful row over an error page, so a tap sends `onEvaluatedFaq` for an answer the user never read. And a slow page can still be loading when the user closes the sheet, with nothing tying the two together.

The only hook the platform offers into the load is a `WebViewClient`, and of `android.webkit` only `WebView` is imported so far, so `WebViewClient` needs its own import. I'll add a small private inner class, `FaqPageClient`, that extends `WebViewClient`. It holds the rating row and three flags: `failed`, `loaded` and `closed`. `onReceivedError` sets `failed`. I'm using the older four-argument overload because on newer platforms the default implementation of the request-based overload forwards main-frame errors to it, and sub-resource errors are not forwarded, so a broken image does not count as a failed page. `onPageFinished` returns early if the sheet is closed, the first page was already handled, or the load failed. Otherwise it sets `loaded`, calls `botMsg.setFaqViewed(true)`, and applies the same 1003 test to the row that `show` applies today. Being an inner class, it reaches `botMsg` directly.

I'm choosing a named inner class over more anonymous classes like the click and dismiss listeners. The dismiss listener needs to tell the client that the sheet is gone, and a field on a named class is clearer than a shared one-element array. `show` now sets the row to GONE up front, creates the client, sets it on the web view, and only then calls `loadUrl`, since the client must be in place before loading starts. The `evaluate` lookup therefore moves above the load. The web view and the client both become final locals so the dismiss listener can use them. In `onDismiss` I call `pageClient.close()` and `webView.stopLoading()` before `callback.onDialogDismissed()`. A page that finishes late then does nothing, and the dismiss callback still fires on every dismissal as before. The early `setFaqViewed(true)` and its comment go away.

There is a catch in handling only the first page. With a client set, links on the FAQ page load inside the same web view, and every later page triggers `onPageFinished` again. If I reapplied the row logic each time, a user who has already rated (which hides the row) and then taps a link would probably see the row come back. The status likely hasn't changed in the meantime, and the second rating would be reported twice. The `loaded` flag prevents that. Only the first successful page counts, and later pages change neither the viewed flag nor the row. A first load that fails never counts, even if something loads afterwards, which is acceptable because the error page offers nothing to follow.

Setting a client also changes link handling in a way callers can notice. A `WebView` without a client hands navigations to the host app, which usually opens an external browser. With a client that leaves `shouldOverrideUrlLoading` at its default, links stay in the sheet. I want that here, and the task says so. The file header and the class javadoc both describe the old timing ("appears only while the message status is 1003", "Opening it counts as the FAQ's detail viewed"), so I'll reword both to say viewing and the rating row follow a successful first load, and that links open inside the web view.

Some examples. With status 1003 and a good url, the present code shows the row at once and marks the message viewed before `show()`. The new code shows the sheet with the row hidden. When `onPageFinished` fires, the message is marked viewed and the row becomes VISIBLE. With status 1003 and an unreachable url, the present code sets viewed to true and shows the row over the error page. The new code leaves the viewed flag as it was and keeps the row GONE. With status 200, the row is GONE in both versions, but viewed is now set only after the load.

The caller still constructs the class, sets the callback and calls `show(url)` exactly as before. The callback interface is unchanged. The one difference the fragment may notice is that `isFaqViewed`-style state, if it reads it on dismiss, can now be false after a failed or unfinished load. That is the intended outcome. The fragment probably refreshes its list from that flag, which still needs checking, but it should treat false as "not viewed" as it already must for unopened FAQs.

Tests should pin down the following. `onPageFinished` after `onReceivedError` leaves viewed unset and the row GONE. A first successful finish with status 1003 sets viewed and shows the row. A second `onPageFinished` after a rating keeps the row GONE. `onPageFinished` after dismissal changes nothing, while `onDialogDismissed` is still reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a bot answer's FAQ in a full-width dialog that rises from the bottom. The title comes from
- * the message's bot URL, the web view loads the given url, and the rating row appears only while
- * the message status is 1003. Both rating buttons share one listener that hides the row and
+ * the message's bot URL and the web view loads the given url. Only once that first page has
+ * loaded without error, and while the dialog is open, is the message marked viewed and the rating
+ * row shown if the message status is 1003. Links followed from the page open inside the web view.
+ * Both rating buttons share one listener that hides the row and
  * reports the choice, and closing the dialog is reported too. Both go through the callback, so
  * setOnBotFaqInteractionCallback must be called before the user can tap or dismiss.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +23,8 @@
 
 /**
  * The FAQ of a bot answer, opened from the bottom: its page, and helpful / not helpful under it
- * until the user picks one. Opening it counts as the FAQ's detail viewed.
+ * once the page has loaded, until the user picks one. Only a successful load counts as the FAQ's
+ * detail viewed.
  */
 public class ElvaFaqBottomSheetEvent {
 
@@ -51,11 +55,14 @@
                 .create();
         TextView title = sheet.getView(ResResolver.getViewId("garrimex_tv_title"));
         title.setText(botMsg.getBotUrl().getTitle());
-        WebView webView = sheet.getView(ResResolver.getViewId("garrimex_web_view"));
+        final WebView webView = sheet.getView(ResResolver.getViewId("garrimex_web_view"));
+        final View evaluate = sheet.getView(ResResolver.getViewId("garrimex_ll_evaluate"));
+        // Hidden until the first page has loaded; then shown until the answer has been marked
+        // (status 200 helpful, 300 not).
+        evaluate.setVisibility(View.GONE);
+        final FaqPageClient pageClient = new FaqPageClient(evaluate);
+        webView.setWebViewClient(pageClient);
         webView.loadUrl(url);
-        final View evaluate = sheet.getView(ResResolver.getViewId("garrimex_ll_evaluate"));
-        // Shown until the answer has been marked (status 200 helpful, 300 not).
-        evaluate.setVisibility(botMsg.getMsgStatus() == 1003 ? View.VISIBLE : View.GONE);
         View.OnClickListener onEvaluate = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +79,48 @@
         sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A page that finishes after the sheet is gone no longer marks the message viewed.
+                pageClient.close();
+                webView.stopLoading();
                 callback.onDialogDismissed();
             }
         });
-        // The message is marked viewed before the dialog appears, so it counts as viewed even if
-        // the page fails to load.
-        botMsg.setFaqViewed(true);
         sheet.show();
     }
+
+    /**
+     * Follows the FAQ page's first load: only when it finishes without an error, and while the
+     * sheet is still open, is the message marked viewed and the rating row offered. Later pages
+     * opened from links change neither.
+     */
+    private class FaqPageClient extends WebViewClient {
+        private final View evaluate;
+        private boolean failed;
+        private boolean loaded;
+        private boolean closed;
+
+        FaqPageClient(View evaluate) {
+            this.evaluate = evaluate;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            failed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (closed || loaded || failed) {
+                return;
+            }
+            loaded = true;
+            botMsg.setFaqViewed(true);
+            evaluate.setVisibility(botMsg.getMsgStatus() == 1003 ? View.VISIBLE : View.GONE);
+        }
+
+        void close() {
+            closed = true;
+        }
+    }
 }
